When the first load of the recharge records fails, the screen shows the same "no data" message as for a user who has never recharged. The real reason appears only in a passing toast, and the refresh and load-more indicators close as if the load had worked.

A failed load with nothing to show should keep its message on screen and retry when tapped, and the indicators should report failure. Without message text, the no-data view can stay. Records already shown must survive a failure. Pulling up on a list with no records should load from the start, not ask for a next page.

The screen has four callbacks, two for success and two for failure, and all four end in the same parameterless finishRefreshing. That method closes whichever indicator is open and then calls updateEmptyView, which looks only at the adapter's item count. By the time the decision about the screen is made, nothing says whether the load worked. The outcome is known in resetDataError and loadMoreDataError, goes into a toast, and is then dropped.

The consequence is plain for a first load. Suppose resetDataError receives "timeout" while the adapter is empty. Today the toast shows "timeout", finishRefresh() runs with no argument, the item count is 0, and the error view shows czk_error_no_data. Once the toast fades, the screen claims the user has no recharge records. On a page about money that is a wrong statement, not just a vague one, and the comment in resetDataError even records it as the expected result.

The indicators have the same flaw. In SmartRefreshLayout, calling finishRefresh() or finishLoadMore() without arguments means success, so the header or footer announces a completed load even when the callback is an error. The library has boolean overloads of both for exactly this. I give finishRefreshing a success flag and pass it through, with true from resetData and addData and false from the two error callbacks.

For the message itself I first consider the existing error view. The call I can rely on there is showErrorResource, which takes a string resource, while the reason arrives as a plain String from the presenter. A generic "load failed" resource would mean touching resource files and would still hide the actual reason. Whether the view also accepts free text would have to be checked in its own class, and I prefer not to build on a guess.

The list can carry the message instead. A small adapter with exactly one row, a centred TextView, shows the text inside the same RecyclerView, so the refresh layout around it should keep working as it does for records. The row asks for the full width and height, which should make most of the list area tappable. Tapping it calls autoRefresh, the same route the class comment describes for the initial load, so a retry shows the usual header and ends in the usual callbacks.

I keep this adapter as a private nested class. It is meaningful only together with this screen's decision about what to show, and it needs nothing from the activity except a click listener, so it can be static. The listener is created in initViews before refreshLayout is assigned, which is harmless because the field is read only when the row is tapped, and the row cannot appear before a load has ended.

The decision then becomes one method that takes the failure message, or null after a success. Rows always win: if the adapter holds anything, the records stay and the error view is hidden, whatever the load did. With no rows and a usable message, the failure row is shown and the error view is hidden. With no rows and no message, the no-data view appears. For "timeout" on an empty list the user now gets the toast, a failed header, and a row reading "timeout" that stays until another load replaces it.

A blank or null message needs its own answer. A row with empty text would be an invisible button on a white page, which is worse than what exists. In that case I fall back to the no-data view, which at least offers a retry according to the present comment. The text is then still imprecise, but the indicator does report failure, and I have no truthful wording at hand to put there.

Swapping adapters raises the question of scroll position, since setAdapter resets the list. I therefore call it only when the target differs from the current adapter. Take a list of 20 records and a failed refresh with "timeout": the count is 20, the records adapter is already attached, nothing is swapped, and the user stays where they were. A swap happens only on the way into or out of a state with no records, where there is no position worth keeping.

The order inside the success callbacks also holds up. When a retry succeeds, resetData fills the records adapter while the failure row is still attached, and only afterwards does the list switch back. Filling a detached adapter is fine, because attaching it makes the RecyclerView lay out whatever it holds at that moment. If the retry returns an empty list, the failure is null, the records adapter goes back in, and the no-data view appears, now only because there truly is nothing.

Load more needs attention as well, because the failure row is a surface the user can pull up on. At present onLoadMore always calls loadMoreData. After a failed first load that probably asks for a page after one that never arrived, and its records would be appended as if they were the beginning. When the adapter is empty I call loadData(true) instead. The result probably arrives in resetData or resetDataError while the layout is in its loading state, and finishRefreshing already checks both states, so the footer is closed properly.

I leave the toast in place for every failure. With records on screen it is the only place the reason is given, so it cannot go. On an empty list it repeats the row's text, but it also tells the user that a second attempt has failed when the message is the same as before. Removing it there would add a branch for little gain and would change something nobody needs changed.

Several comments stop being true and have to follow. The class comment says every callback ends in finishRefreshing and that this method switches the no-data view. The note beside the adapter names updateEmptyView, the listener note says load more reads the next page, and the one in resetDataError promises the no-data message after a failed first load. I rename updateEmptyView because it now chooses between three contents. It is private, so no other class is affected, and the callback signatures stay the same.

A test should pin the combinations of outcome and row count. An error with "timeout" on an empty list must show that text and hide the error view, an error with null must show the no-data view, and an error with records must leave the same adapter attached. A success with an empty list after a failure must end on the no-data view, and one with records must bring them back. It should also check that a tap on the row starts a refresh, that load more on an empty list reaches loadData(true), and that error callbacks finish the open indicator with false.

@@ -1,17 +1,22 @@
 /*
  * Shows the user's recharge records as a paged list inside a pull-to-refresh layout. doBusiness
  * starts loading by auto-refreshing the layout, which relies on refreshLayout having been assigned
- * in initViews. A refresh calls the presenter's loadData(true) and a load more calls loadMoreData.
- * The list-contract callbacks either replace or append adapter data, or show a toast on error, and
- * every one of them ends in finishRefreshing. That method closes whichever indicator is open and
- * switches the no-data view on or off. The presenter is created lazily with this activity as its
- * view and is released in uiDestroy.
+ * in initViews. A refresh calls the presenter's loadData(true). A load more calls loadMoreData, or
+ * loadData(true) while the list has no records. The list-contract callbacks either replace or
+ * append adapter data, or show a toast on error. Each of them then closes whichever indicator is
+ * open, as succeeded or failed, and updateContent picks what fills the screen: the records, the
+ * no-data view, or a row with the failure message that retries on tap. The presenter is created
+ * lazily with this activity as its view and is released in uiDestroy.
  */
 package com.beltetec.czklibrary.mvp.author;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.beltetec.czklibrary.R;
@@ -35,6 +40,7 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView rechargeList;
     private RechargeRecordAdapter adapter;
+    private LoadFailureAdapter failureAdapter;
     private ErrorView errorView;
     private RechargePresenter incomePresenter;
 
@@ -61,16 +67,28 @@
         rechargeList = (RecyclerView) findViewById(R.id.lrv_income_record);
         rechargeList.setLayoutManager(new LinearLayoutManager(mActivity));
         // The adapter starts with no data and is filled only through setData and addAll in the
-        // callbacks. updateEmptyView depends on it being created here.
+        // callbacks. updateContent depends on both adapters being created here.
         adapter = new RechargeRecordAdapter(mActivity, null);
+        failureAdapter = new LoadFailureAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message stays until the retry ends and updateContent decides again.
+                refreshLayout.autoRefresh();
+            }
+        });
         rechargeList.setAdapter(adapter);
 
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.srl_refresh);
         // One listener: load more reads the next page and refresh reloads with loadData(true).
+        // Without records there is no page to continue from, so load more starts over as well.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                getIncomePresenter().loadMoreData();
+                if (adapter.getItemCount() == 0) {
+                    getIncomePresenter().loadData(true);
+                } else {
+                    getIncomePresenter().loadMoreData();
+                }
             }
 
             @Override
@@ -82,15 +100,34 @@
     }
 
     /**
-     * Decides from what the adapter holds, not from the last response. If resetData brings an
-     * empty list, the item count is 0 and the no-data message appears. A retry tap on it hides the
-     * view and refreshes.
-     */
-    private void updateEmptyView() {
-        if (adapter.getItemCount() == 0) {
+     * Decides from what the adapter holds and how the load ended. Existing records always stay.
+     * Without records, a failure that has a message shows it in the list, and anything else shows
+     * the no-data view. A retry tap on either one refreshes.
+     *
+     * @param failure message of a failed load, or null after a successful one
+     */
+    private void updateContent(String failure) {
+        boolean empty = adapter.getItemCount() == 0;
+        boolean showFailure = empty && !TextUtils.isEmpty(failure);
+        if (showFailure) {
+            failureAdapter.setMessage(failure);
+            switchListAdapter(failureAdapter);
+        } else {
+            switchListAdapter(adapter);
+        }
+        if (empty && !showFailure) {
             errorView.showErrorResource(R.string.czk_error_no_data, true);
         } else {
             errorView.hideErrorView();
+        }
+    }
+
+    /**
+     * Setting an adapter resets the scroll position, so the current one is never set again.
+     */
+    private void switchListAdapter(RecyclerView.Adapter target) {
+        if (rechargeList.getAdapter() != target) {
+            rechargeList.setAdapter(target);
         }
     }
 
@@ -142,16 +179,15 @@
 
     /**
      * Both states are checked because one callback can end either a pull-to-refresh or a load
-     * more, and only the open one is finished.
-     */
-    private void finishRefreshing() {
+     * more, and only the open one is finished. The indicator reports the given outcome.
+     */
+    private void finishRefreshing(boolean success) {
         if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(success);
         }
         if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
-        }
-        updateEmptyView();
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -160,21 +196,24 @@
             // setData replaces the whole list, for a first load or a refresh.
             adapter.setData(list, true);
         }
-        finishRefreshing();
+        finishRefreshing(true);
+        updateContent(null);
     }
 
     @Override
     public void resetDataError(String msg) {
-        // On error the existing rows stay. The empty view is still recomputed, so a failed first
-        // load shows the no-data message.
+        // On error the existing rows stay. Without rows, as after a failed first load, the message
+        // takes their place.
         showToast(msg);
-        finishRefreshing();
+        finishRefreshing(false);
+        updateContent(msg);
     }
 
     @Override
     public void loadMoreDataError(String msg) {
         showToast(msg);
-        finishRefreshing();
+        finishRefreshing(false);
+        updateContent(msg);
     }
 
     @Override
@@ -183,7 +222,52 @@
             // addAll appends the next page after the current rows.
             adapter.addAll(list, true);
         }
-        finishRefreshing();
+        finishRefreshing(true);
+        updateContent(null);
+    }
+
+    /**
+     * A single row with the message of a failed load. It stands in for the records while there are
+     * none, and a tap on it retries.
+     */
+    private static class LoadFailureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 24;
+
+        private final View.OnClickListener retryListener;
+        private String message;
+
+        LoadFailureAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                    parent.getResources().getDisplayMetrics());
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(retryListener);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
 
